The home screen's closed-screen checks cover only two things: the lobby's reply arriving after the screen is gone, and the jackpot counter stopping once the screen is destroyed. Every other request or animation the home starts is unchecked once the screen is left. That covers the other tabs, the 4D results, the password change and the three bonus games. The jackpot check would also pass for a counter that never ticks at all. The suite should prove that each of these is safely dropped on a closed screen, and that the jackpot really does tick while the screen is open.

Today the suite has exactly two tests about what happens after the home is gone. One is `lobbyReplyAfterTheScreenIsLeftIsDropped`. It enters `synchronized (ApiStandIn.class)`, builds and sets up the activity, takes it through pause, stop and destroy, and only then lets the stand-in answer. The other is `closedHomeStopsItsJackpotAndMarqueeLoops`, which destroys the home and then advances the looper's clock by ten seconds to see whether the jackpot switcher's text changes. The header comment promises more: "check that timers and late replies stop once the screen is destroyed". The lobby is only one of the screens that asks the server for something, and the jackpot is only one of the timers.

The gaps follow from what the rest of the file shows. Profile, ranking, news and the 4D results each have a fragment that appears on a tab click or a floating-menu click. The profile fragment visibly fills `lv_game_accounts` from a reply, and the others are probably fed the same way. The password change answers with an alert. Each bonus game answers with a congratulations or sorry dialog, and two of them do so behind a timer: the slot's reels turn for 2 s and the wheel turns for 1.8 s. Each of these can outlive the screen, and none is exercised that way.

There is also a real weakness in the jackpot test itself. It compares the switcher's two child texts before and after ten seconds on a destroyed screen and asserts they are equal. If the counter never ticked in the first place, say because the timer was never started or the text never changes, the assertion still holds. The test needs a counterpart. On an open home, the same ten seconds must change those texts. Only then does "unchanged after destroy" mean "stopped".

I want one shape for all the closed-screen cases, so I start with two small helpers. `open(Intent)` builds and sets up `AfterLoginActivity` from a handed-over intent. It stores the result in the `activity` field, because `click`, `visible` and `openGame` all read that field, and it returns the controller. `close(controller)` runs `pause().stop().destroy()`, the sequence both existing lifecycle tests spell out inline. `signIn` becomes `open(handOver(new Intent()))` followed by the same `TestSupport.idleFor(100)`, so every existing test behaves as before. The two existing lifecycle tests switch to the helpers without changing what they do. The field's comment names `open` as the setter from now on, next to `newsPushOpensNewsDetail`, which still assigns `activity` directly.

For replies I reuse the lobby test's technique instead of inventing another. That test rests on the stand-in being synchronized on its class. While the test thread holds that lock, the server cannot answer. Anything started inside the block is therefore still pending when `close` runs, and the half-second `TestSupport.idleFor(500)` afterwards delivers it to a destroyed screen. The alternative, pointing the client at a missing base address with `TestSupport.withApiAt`, only yields error replies, and the depositing test already covers those. I need real success replies arriving late, and only the lock gives me that.

The first new case covers the tabs. Inside the lock it opens the home and clicks `btn_user`, `btn_4d`, `btn_news` and then `item_4d`. That way the profile, ranking, news and 4D fragments are all shown and probably all have requests in flight, and then the test closes the home. After release it idles, checks `isDestroyed()`, and asserts that `alertMessage()` is null, so no reply put an alert over the closed screen. A throw while handling any of the replies fails the test, exactly as in the lobby case.

The second covers the password change. Inside the lock it opens the profile, fills `et_old_password` with the issued `password` and `et_new_password` with "654321", and clicks `btn_change_password`. Without the lock, this input yields "Your password has been changed" in the existing profile test. Here the screen is closed before the reply, so after idling `alertMessage()` must be null. I considered also logging in with "654321" to show that the server still applied the change. Whether the request survives depends on whether the app cancels in-flight calls on destroy, so I leave that out rather than pin a choice the screen may rightly make either way.

The yellow game gets the same treatment. The existing daily bonus test clicks `btn2` in its dialog and then only waits, so its claim probably goes out on the tap. Inside the lock I open the home, let it settle for 100 ms as `signIn` does, run `openGame(R.id.iv_wukong_yellow)`, click `btn2` and close. After release, `standInOutcome(outcome())` must be false. `outcome()` already returns null when the latest dialog is not a showing result dialog, and `standInOutcome` rejects null, so both "no dialog" and "only the game dialog" pass. A congratulations or sorry text fails.

The slot and the wheel are about timers rather than held replies, so they do not need the lock. For the slot I open the home, click `spinbtn`, and close at once, well inside the 2 s turn, since `openGame` and `click` only advance about 100 ms each. Then I advance the main looper three seconds, past the end of the turn, and give any reply another half second. No stand-in outcome may appear. Under the present code nothing checks this. Under the new test, a reel animation that still fires its request and opens a result dialog on the closed screen would show up as a failed assertion or a thrown exception.

The wheel is the same with `spinBtn` and its 1.8 s turn. Three seconds on the looper's clock is comfortably past the point where the live wheel test sees its outcome. That test polls in 200 ms steps and expects about nine polls.

The jackpot counterpart opens the home, reads `jackpotTexts` from `R.id.tv_jackpot`, advances the looper ten seconds and asserts the text differs. The closed-home test's own comment gives the tick as 5 s, so ten seconds covers two ticks on the open screen too. The test then closes the controller so it leaves nothing running. As an example, if the open home shows "A | B" at first, the new test requires something other than "A | B" after ten seconds. The closed test keeps requiring exactly its baseline after the same ten seconds. Taken together, the pair now separates "stopped" from "never ran".

Two cases need care. First, `click` calls `TestSupport.idleFor(100)` while the lock is held. That is safe only if nothing on the main thread waits synchronously for the network. The lobby test already runs `setup()` under the lock, and the profile test shows the accounts arriving later through `idleUntil`, so the calls are probably asynchronous. The second case is `ShadowDialog` state. Robolectric resets it between tests, and inside each new test only the closed screen could show an alert, so `assertNull(alertMessage())` is a fair check.

I also update the header comment to say that every tab, the password change and each bonus game are left with their reply or animation pending, and that the jackpot is shown to tick while open. The field comment on `activity` changes as described, and no existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * in a new account, runs BeforeLoginActivity with a given launch intent and returns the intent
  * that screen starts, which signIn or a test then builds into the home screen. The tests switch
  * tabs and floating menu items, change the password, claim the daily bonus through its games, log
- * out, and check that timers and late replies stop once the screen is destroyed. Server replies
+ * out, and check that timers and late replies stop once the screen is destroyed: every tab, the
+ * password change and each bonus game is left with its reply or animation still pending, and the
+ * jackpot is shown to tick while the screen is open so that its stop means something. Server replies
  * and animations both arrive on the main looper, so every wait goes through TestSupport or the
  * looper's clock.
  */
@@ -64,8 +66,8 @@
 public class AfterLoginActivityTest {
 
     /**
-     * Set by signIn or newsPushOpensNewsDetail; click, visible and openGame read it, so one of
-     * those must run first.
+     * Set by open (which signIn and the closed-screen tests use) or newsPushOpensNewsDetail; click,
+     * visible and openGame read it, so one of those must run first.
      */
     private AfterLoginActivity activity;
     /**
@@ -101,8 +103,21 @@
         return next;
     }
 
+    // Builds the home from a handed-over intent and makes it the screen click, visible and openGame
+    // read; the controller is returned so a test can close the screen later.
+    private ActivityController<AfterLoginActivity> open(Intent start) {
+        ActivityController<AfterLoginActivity> controller = Robolectric.buildActivity(AfterLoginActivity.class, start).setup();
+        activity = controller.get();
+        return controller;
+    }
+
+    // Takes the home through the rest of its lifecycle, as leaving the screen does.
+    private static void close(ActivityController<AfterLoginActivity> controller) {
+        controller.pause().stop().destroy();
+    }
+
     private void signIn() throws Exception {
-        activity = Robolectric.buildActivity(AfterLoginActivity.class, handOver(new Intent())).setup().get();
+        open(handOver(new Intent()));
         TestSupport.idleFor(100);
     }
 
@@ -163,6 +178,28 @@
     }
 
     @Test
+    public void tabRepliesAfterTheScreenIsLeftAreDropped() throws Exception {
+        Intent start = handOver(new Intent());
+        ActivityController<AfterLoginActivity> controller;
+        // Each tab and the 4D results ask the stand-in for their content when first shown; while it
+        // is held, all of those requests are still pending when the screen goes.
+        synchronized (ApiStandIn.class) {
+            controller = open(start);
+            click(R.id.btn_user);
+            click(R.id.btn_4d);
+            click(R.id.btn_news);
+            click(R.id.item_4d);
+            close(controller);
+        }
+        // The held replies arrive on hidden and detached fragments; the test fails if handling any
+        // of them throws.
+        TestSupport.idleFor(500);
+        assertTrue(controller.get().isDestroyed());
+        // No reply opens an alert over the closed screen.
+        assertNull(alertMessage());
+    }
+
+    @Test
     public void profileShowsAccountAndGameAccountsAndChangesPassword() throws Exception {
         signIn();
         click(R.id.btn_user);
@@ -201,6 +238,27 @@
         assertEquals(400, api.userLogin("", phone, password, s.get("millis"), s.get("secret"), "1", "en").execute().code());
         s = Sha1Helper.getSecret();
         assertEquals(200, api.userLogin("", phone, "654321", s.get("millis"), s.get("secret"), "1", "en").execute().code());
+    }
+
+    @Test
+    public void passwordReplyAfterTheScreenIsLeftIsDropped() throws Exception {
+        Intent start = handOver(new Intent());
+        ActivityController<AfterLoginActivity> controller;
+        // The same change that succeeds on an open screen, sent while the stand-in is held and left
+        // pending when the screen goes.
+        synchronized (ApiStandIn.class) {
+            controller = open(start);
+            click(R.id.btn_user);
+            ((EditText) activity.findViewById(R.id.et_old_password)).setText(password);
+            ((EditText) activity.findViewById(R.id.et_new_password)).setText("654321");
+            click(R.id.btn_change_password);
+            close(controller);
+        }
+        // The held reply arrives after destroy; the test fails if handling it throws.
+        TestSupport.idleFor(500);
+        assertTrue(controller.get().isDestroyed());
+        // The confirmation belongs to the closed screen and is not shown.
+        assertNull(alertMessage());
     }
 
     @Test
@@ -282,6 +340,25 @@
     }
 
     @Test
+    public void bonusClaimReplyAfterTheScreenIsLeftIsDropped() throws Exception {
+        Intent start = handOver(new Intent());
+        ActivityController<AfterLoginActivity> controller;
+        // The yellow game sends its claim on the tap, so the request is pending while the stand-in
+        // is held.
+        synchronized (ApiStandIn.class) {
+            controller = open(start);
+            TestSupport.idleFor(100);
+            openGame(R.id.iv_wukong_yellow).findViewById(R.id.btn2).performClick();
+            close(controller);
+        }
+        // The held reply arrives after destroy; the test fails if handling it throws.
+        TestSupport.idleFor(500);
+        assertTrue(controller.get().isDestroyed());
+        // Neither the congratulations nor the sorry dialog opens for the closed screen.
+        assertFalse(standInOutcome(outcome()));
+    }
+
+    @Test
     public void slotShowsTheStandInsOutcome() throws Exception {
         signIn();
         Dialog slot = openGame(R.id.iv_wukong_red);
@@ -290,6 +367,19 @@
         assertTrue(TestSupport.idleUntil(() -> standInOutcome(outcome())));
         // The spin button stays disabled once the result is shown.
         assertFalse(slot.findViewById(R.id.spinbtn).isEnabled());
+    }
+
+    @Test
+    public void slotLeftWhileItsReelsTurnShowsNoOutcome() throws Exception {
+        ActivityController<AfterLoginActivity> controller = open(handOver(new Intent()));
+        TestSupport.idleFor(100);
+        openGame(R.id.iv_wukong_red).findViewById(R.id.spinbtn).performClick();
+        // The screen goes while the reels are still within their 2 s turn.
+        close(controller);
+        // Past the end of the turn on the looper's clock, then time for any reply to be delivered
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        TestSupport.idleFor(500);
+        assertFalse(standInOutcome(outcome()));
     }
 
     @Test
@@ -306,6 +396,19 @@
     }
 
     @Test
+    public void wheelLeftWhileItTurnsShowsNoOutcome() throws Exception {
+        ActivityController<AfterLoginActivity> controller = open(handOver(new Intent()));
+        TestSupport.idleFor(100);
+        openGame(R.id.iv_wukong_green).findViewById(R.id.spinBtn).performClick();
+        // The screen goes while the wheel is still within its 1.8 s turn.
+        close(controller);
+        // Past the end of the turn on the looper's clock, then time for any reply to be delivered
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        TestSupport.idleFor(500);
+        assertFalse(standInOutcome(outcome()));
+    }
+
+    @Test
     public void bonusClaimableOnlyAfterTheHomeOpenedIsOfferedInTheSheet() throws Exception {
         // Today's bonus is already claimed when the home opens
         new DatabaseHandler(RuntimeEnvironment.getApplication()).addLog("claimed");
@@ -333,15 +436,27 @@
 
     @Test
     public void closedHomeStopsItsJackpotAndMarqueeLoops() throws Exception {
-        ActivityController<AfterLoginActivity> controller = Robolectric.buildActivity(AfterLoginActivity.class, handOver(new Intent())).setup();
-        TextSwitcher jackpot = controller.get().findViewById(R.id.tv_jackpot);
+        ActivityController<AfterLoginActivity> controller = open(handOver(new Intent()));
+        TextSwitcher jackpot = activity.findViewById(R.id.tv_jackpot);
         // The views are kept from before destroy, and their text after destroy is the baseline.
-        controller.pause().stop().destroy();
+        close(controller);
         String shown = jackpotTexts(jackpot);
         // Before the mend the counter still changed after its first tick (5 s) on the destroyed screen
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // Ten seconds covers two 5 s ticks; equal text shows that no tick changed the switcher.
         assertEquals(shown, jackpotTexts(jackpot));
+    }
+
+    @Test
+    public void openHomeTicksItsJackpot() throws Exception {
+        ActivityController<AfterLoginActivity> controller = open(handOver(new Intent()));
+        TextSwitcher jackpot = activity.findViewById(R.id.tv_jackpot);
+        String shown = jackpotTexts(jackpot);
+        // The same ten seconds as the closed-home check; on an open screen they cover two 5 s ticks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Without this the closed-home check would also pass for a counter that never ticks.
+        assertFalse(shown.equals(jackpotTexts(jackpot)));
+        close(controller);
     }
 
     @Test
@@ -390,8 +505,8 @@
         // While this thread holds the class lock, the server cannot answer, so setup and destroy
         // both finish before the lobby's reply goes out.
         synchronized (ApiStandIn.class) {
-            controller = Robolectric.buildActivity(AfterLoginActivity.class, start).setup();
-            controller.pause().stop().destroy();
+            controller = open(start);
+            close(controller);
         }
         // Half a second lets the held reply arrive and be delivered on the looper; the test fails
         // if handling it throws.
